Tapping "add to bag" plays a short animation of the product picture flying into the bag. Each tap builds a set of four separate animators. Each one is driven by a property name string, and the set itself has to coordinate them on every frame. That is more work per frame than a small flying picture needs. The animation should look and time exactly as it does now, with less per-frame overhead.

When the add-to-bag button is tapped, the fly animation adds a small ImageView to the popup container. It then builds an AnimatorSet from four ObjectAnimators, one each for "translationX", "translationY", "scaleX" and "scaleY", all running together for FLY_DURATION with an AccelerateInterpolator. On every frame, each of those four animators is ticked on its own and runs the interpolator on its own. Each one then pushes its value into the view through a setter found from the property name string. The AnimatorSet adds its own bookkeeping on top to keep the four in step. All four share the same duration, interpolator and target, so the split gains nothing and costs four times the timing work each frame. The named-property path also has to find the setter from the string, at least once per class, and then call it indirectly.

I want a single ObjectAnimator that carries four PropertyValuesHolders. They should be keyed by the platform's typed View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y Property objects rather than strings. One animator means one clock and one interpolated fraction per frame, shared by all four values. The typed properties call the view's setters directly, with no name lookup at all. I considered keeping the AnimatorSet and only swapping the strings for Property objects. That still leaves four animators and the set's coordination, so it fixes only half the cost. ViewPropertyAnimator is another option, but it cannot express the explicit start values fromX and fromY without setting them on the view first. The holder approach keeps the from/to pairs exactly as they are written today.

The listener stays on the single animator and still removes the flying view in onAnimationEnd. A cancel of an ObjectAnimator also ends in onAnimationEnd, as it does for an AnimatorSet, so the view is cleaned up in both cases. With the default zero start delay, start() still applies the starting values immediately, so there is no frame with the picture at the container's corner. Once nothing refers to AnimatorSet, its import goes. PropertyValuesHolder has to be imported. Both the typed View properties and PropertyValuesHolder.ofFloat(Property, float...) are plain platform API. Callers pass the same arguments and see the same result.

Here is an example where the start centre is 300 pixels left of and 400 pixels below the bag centre. Say fromX = 100, toX = 400, fromY = 800 and toY = 400. Halfway through the duration, AccelerateInterpolator with its default factor gives a fraction of 0.25. Today each of the four animators computes that 0.25 separately, giving translationX 175, translationY 700 and scale 1 − 0.7·0.25 = 0.825. With one animator the fraction is computed once, and the four holders give the same 175, 700, 0.825 and 0.825. At the end the values are 400, 400, 0.3 and 0.3, after which the view is removed.

A test should pin this down by running the animation to completion. It should check that the flying view was added to the container and then removed. Sampling mid-animation should show translation and scale matching the interpolated values above. Early returns for null start, end, container or drawable are untouched, and nothing should be added to the container in those cases.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,20 +70,21 @@
         float toX = endLocation[0] - containerLocation[0] + (end.getWidth() - size) / 2f;
         float toY = endLocation[1] - containerLocation[1] + (end.getHeight() - size) / 2f;
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(flying, "translationX", fromX, toX),
-                ObjectAnimator.ofFloat(flying, "translationY", fromY, toY),
-                ObjectAnimator.ofFloat(flying, "scaleX", 1f, 0.3f),
-                ObjectAnimator.ofFloat(flying, "scaleY", 1f, 0.3f));
-        set.setDuration(FLY_DURATION);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        // One animator drives all four values: a single clock and interpolation per frame, and
+        // typed properties set the view directly instead of looking setters up by name.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flying,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f));
+        animator.setDuration(FLY_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(flying);
             }
         });
-        set.start();
+        animator.start();
     }
 }
